The orientation check obtains this activity's styled attributes each time it runs and never gives them back, so every run leaves an array outstanding. Release the attributes once the check is done, including when it fails partway, without changing the answer it returns.

isOrientationFixable obtains a TypedArray through obtainStyledAttributes, passes it to fixMethod and then drops the reference. The platform expects whoever obtains a TypedArray to call recycle on it, because these arrays come from a pool kept by the resources. Nothing here does that, neither after a successful invoke nor on the way into the catch block. Several activities extend this class and go through its onCreate, and the check is probably run again on later orientation requests, so the omission is repeated rather than a one-off.

The array exists from the moment obtainStyledAttributes returns, and three things can still throw after that: the getMethod lookup, the invoke itself and the cast to Boolean. A recycle placed straight after the invoke would miss all of them. I therefore want an inner try that starts right after the array is obtained, with the recycle in its finally. The alternative is a variable set to null ahead of the outer try and tested in a finally at the end, but that needs a null test only for the case where nothing was obtained. With the inner block, failures before that point never reach the recycle at all.

Take a run where the invoke gives true: today the method returns true and leaves one array unrecycled; afterwards it returns true and leaves none. If the invoke throws, today the stack trace is printed, the result is false and the array is again left behind; afterwards the trace and the false are the same, but the array has been recycled first.

One thing to check is that the invoked method does not recycle the array itself. It probably does not, and if it did, the second recycle would throw a RuntimeException that the existing catch absorbs, after fixable has already been assigned. A test should pin down that the array is recycled both when the invoke returns and when it throws, with the returned boolean unchanged in each case.

@@ -26,7 +26,8 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
-    // Passes this activity's styled attributes to a static ActivityInfo method found by reflection
+    // Passes this activity's styled attributes to a static ActivityInfo method found by reflection,
+    // and recycles them before returning
     private boolean isOrientationFixable() {
         // Starts false, so any missing class, field or method, or any exception during the
         // reflective call, counts as not fixable and orientation requests go through.
@@ -38,11 +39,17 @@
             // The field is read with a null receiver, so it must be a static int array of
             // attribute ids.
             TypedArray attributes = obtainStyledAttributes((int[]) styleableField.get(null));
-            Method fixMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{ TypedArray.class });
-            fixMethod.setAccessible(true);
+            try {
+                Method fixMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{ TypedArray.class });
+                fixMethod.setAccessible(true);
 // The result is cast to Boolean; a null or other type throws and is caught, giving false.
-shouldApplyFix() ;            fixable = (Boolean) fixMethod.invoke(null, attributes);
-            fixMethod.setAccessible(false);
+shouldApplyFix() ;                fixable = (Boolean) fixMethod.invoke(null, attributes);
+                fixMethod.setAccessible(false);
+            } finally {
+                // The lookup, the call and the cast can all throw, so the array is handed back
+                // here rather than after the call.
+                attributes.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
